Copying the bundled resource package out of the app assets is not safe against interruption. If the app is killed, storage fills up or a read fails partway through a file, a truncated font, JSON or image file is left under its final name. The score screen copies without overwriting, so that broken file is treated as already present and is never repaired. Fonts, symbols or messages then stay broken until the user clears app data. A copied file should appear under its real name only once it is complete. A failed copy should leave the previous file as it was.

Both copy routines stream an asset straight into its final location. In copyAssets, the non-directory branch opens the asset, creates a FileOutputStream on new File(targetPath) and writes 1024-byte chunks until read returns -1. copyAssetFile does the same with FileOutputStream(targetPath). The nested finally blocks close both streams correctly, but that is all they do. When anything goes wrong mid-copy, the target path keeps whatever bytes got written. The same holds when the process simply dies between two writes, in which case no finally runs at all.

On its own a truncated file would be bad. What makes it permanent is the overwrite rule in copyAssets. A file is written only when overwrite is set or the target does not exist yet. The score activity calls copyAssets with overwrite false on every start. So a file left half-written once passes the exists check on the next launch and is skipped forever. Nothing in the class ever compares sizes or content, so it has no way to notice.

Here is an example. Say copying musiclibres/Resource/Font/Bravura/Bravura.otf is cut off after some of its bytes are on disk. Today the next launch sees Resource/Font/Bravura/Bravura.otf, skips it, and initTypeFace finds file.exists() true and calls Typeface.createFromFile on a broken font. That probably throws, and because the throw sits inside the loop's single try, the font entries after it in the list never get loaded either. Likewise a cut-off Data/ErrorMessage.json or Font/MusicText.json fails to parse, so the message or text map stays empty. getText then returns "" for every glyph id. With the change, the interrupted copy leaves only Bravura.otf.tmp behind and no Bravura.otf. The next launch sees the target missing, copies it again, and the font loads.

The weakness is the same in both routines, so I want one place that owns the copy loop. That place will be a private static helper taking the context, the asset path and the target File. Both callers will go through it. That removes the duplicated chunk loop. It also means copyAssetFile picks up the same guarantee instead of being fixed separately and drifting apart later.

The helper writes to a sibling file named after the target plus a fixed suffix held in a new private constant. Only after the stream has been flushed, synced with getFD().sync() and closed does it rename that file onto the target. The sync matters because a rename can reach storage before the data does. Without it a power loss could still leave a correctly named file with missing contents, which is exactly the case I am trying to rule out. FileOutputStream.getFD and FileDescriptor.sync are plain standard library calls, and SyncFailedException is an IOException, so the error handling in both callers still covers it.

File.renameTo replaces an existing file on Android's file systems. Some file systems, including the desktop one a Robolectric test may run on, refuse to rename onto an existing file. For that case the helper deletes the existing target and tries the rename once more. If that second attempt also fails, it throws an IOException naming both paths. That fallback is the one narrow window in which an old target can be lost, and I say so in the helper's comment rather than claim more than it does. On success a flag is set. In the finally block the temporary file is deleted whenever that flag is unset, and then the input stream is closed, so failures of any kind, runtime ones included, do not leave stray temp files behind.

I did consider the other route the code suggests: keep writing in place and make the skip check smarter, for example by comparing the target's length with the asset's. AssetManager cannot always report a length cheaply for compressed assets, though. A size check also says nothing about a file that has the right length but garbage content. It would also add work to every launch for every file in the tree. Writing to a temporary name and renaming fixes the cause instead of trying to detect the symptom, and the existing skip logic stays exactly as it is.

Creating the parent folder moves into the helper and now happens after the asset has been opened. copyAssets used to call targetFile.getParentFile().mkdirs() before opening, and copyAssetFile created the directory after opening. With the new order, an asset that cannot be opened leaves no empty folder behind in either path. The comment about listings naming subfolder files moves along with the mkdirs call. getParentFile() still returns null for a target path that has no parent. The helper calls mkdirs on it directly, so that case still ends in a NullPointerException outside the IOException catch in copyAssetFile, as today's new File(outputFile.getParent()) does.

copyAssetFile keeps its signature and its habit of returning targetPath no matter what, and its comment still says so. I add one sentence saying that a failed copy now leaves the target as it was. Before, a failure after the output stream was opened had already truncated any existing file at targetPath, even when it held valid content. Now the old file survives until the complete new one replaces it. A caller would notice this, so it belongs in the doc comment.

For copyAssets, the branch keeps its overwrite check and simply calls the helper. Its own catch still logs each failed file without stopping the siblings, since every recursive call has its own try. I extend its doc comment to explain the temporary-name behaviour, because the guarantee is now the main reason a caller can safely pass overwrite as false.

Some edge cases. A temporary file left over from an earlier crash is harmless: the next copy opens a FileOutputStream on the same name and truncates it before writing. When overwrite is true and the target exists, it is still fully replaced, but only by a complete new copy. If the asset itself cannot be opened, nothing is created at all, neither the folder nor the temp file. Directories are untouched by this change, because the branch that recurses never writes file content.

One case stays as it is. Files that already got truncated on devices before this change still pass the exists check and are not repaired by it. Handling those would need a version or content check of the copied tree, which is a separate decision, and this class has no stored format for it yet. I note it here rather than widen the change.

No external format or setting moves. The copied files keep their names and content. The suffix is only ever present while a copy is in progress or after an interrupted one. Nothing in the class reads files with that suffix, and no asset in the package probably ends with it, so it cannot shadow a real resource.

A test should pin down three things. First, after a normal copyAssets of a small asset tree, every target file matches its asset byte for byte and no file with the temporary suffix remains. Second, when overwrite is false and a target already exists, its content is kept untouched. Third, when copyAssetFile is asked for an asset that does not exist, it returns targetPath, any previous content at targetPath is unchanged, and neither a temp file nor a new parent directory appears.

@@ -71,6 +71,12 @@
     private static String m_userDir = "";
     private static String m_resourceDir = "";
     private static String m_assetDir = "";
+
+    /**
+     * Appended to a target path while its asset is being copied; the file is renamed to the target
+     * path only once it is complete.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     public static String getResourcePackageModuleName() {
         return "musiclibres";
@@ -460,7 +466,9 @@
 
     /**
      * Copies a file or a whole asset tree recursively. AssetManager.list returns an empty array
-     * for a file and entries for a directory, which decides between recursing and copying.
+     * for a file and entries for a directory, which decides between recursing and copying. Each
+     * file is written under a temporary name and moved into place once complete, so an interrupted
+     * copy never leaves a truncated file that a later call without overwrite would keep.
      */
     public static void copyAssets(Context context, String sourcePath, String targetPath, boolean overwrite) {
         AssetManager assetManager = context.getAssets();
@@ -483,31 +491,10 @@
                     copyAssets(context, sourcePath + "/" + filename, targetPath + "/" + filename, overwrite);
                 }
             } else {
-                // Existing target files are kept unless overwrite is set.
+                // Existing target files are kept unless overwrite is set. A file only appears
+                // under its target name once it has been written completely.
                 if (overwrite || !targetFile.exists()) {
-                    // A listing may name the files of subfolders too (Robolectric's does), so
-                    // the file's own folder is made here.
-                    targetFile.getParentFile().mkdirs();
-                    // Nested finally blocks close the output and then the input, even when a read
-                    // or write throws.
-                    InputStream in = context.getAssets().open(sourcePath);
-                    try {
-                        FileOutputStream fout = new FileOutputStream(new File(targetPath));
-                        try {
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                            byte[] data = new byte[1024];
-                            int len;
-                            while ((len = in.read(data)) != -1) {
-                                fout.write(data, 0, len);
-                            }
-
-                            fout.flush();
-                        } finally {
-                            fout.close();
-                        }
-                    } finally {
-                        in.close();
-                    }
+                    writeAssetToFile(context, sourcePath, targetFile);
                 }
             }
         } catch (Exception e) {
@@ -517,50 +504,69 @@
 
     /**
      * Copies a single asset, creating parent directories as needed. It returns targetPath whether
-     * or not the copy succeeded, so a caller cannot tell failure from the result.
+     * or not the copy succeeded, so a caller cannot tell failure from the result. A failed copy
+     * leaves targetPath as it was before the call instead of a partly written file.
      */
     public static String copyAssetFile(Context context, String sourcePath, String targetPath) {
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            inputStream = context.getAssets().open(sourcePath);
-
-            File outputFile = new File(targetPath);
-
-
-            File directory = new File(outputFile.getParent());
-            if (!directory.exists()) {
-                File destination = new File(outputFile.getParent());
-                destination.mkdirs();
-            }
-
-            fileOutputStream = new FileOutputStream(targetPath);
-
-            byte[] data = new byte[1024];
-            int len;
-            while ((len = inputStream.read(data)) != -1) {
-                fileOutputStream.write(data, 0, len);
-            }
-
-            // Streams are closed in the finally block below, which also runs after an IOException.
-            fileOutputStream.flush();
+        try {
+            writeAssetToFile(context, sourcePath, new File(targetPath));
         } catch (IOException i) {
             i.printStackTrace();
+        }
+
+        return targetPath;
+    }
+
+    /**
+     * Writes one asset to targetFile through a temporary sibling file that is moved into place only
+     * after every byte has been written, so an interrupted copy never leaves a truncated file under
+     * the target name. The parent folder is made once the asset is open. On failure the temporary
+     * file is removed and the exception reaches the caller; the target is left as it was, except
+     * when the fallback below has already removed it before a second failed move.
+     */
+    private static void writeAssetToFile(Context context, String sourcePath, File targetFile) throws IOException {
+        InputStream in = context.getAssets().open(sourcePath);
+
+        File tempFile = new File(targetFile.getPath() + COPY_TEMP_SUFFIX);
+        boolean bMoved = false;
+        try {
+            // A listing may name the files of subfolders too (Robolectric's does), so the file's
+            // own folder is made here.
+            targetFile.getParentFile().mkdirs();
+
+            FileOutputStream fout = new FileOutputStream(tempFile);
+            try {
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                byte[] data = new byte[1024];
+                int len;
+                while ((len = in.read(data)) != -1) {
+                    fout.write(data, 0, len);
+                }
+
+                fout.flush();
+                // Pushes the bytes to storage before the rename makes them visible.
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+
+            if (!tempFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename onto an existing file, so the old copy is
+                // removed and the move is tried once more.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+                }
+            }
+            bMoved = true;
         } finally {
-            try {
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-                if (null != fileOutputStream) {
-                    fileOutputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return targetPath;
+            if (!bMoved) {
+                tempFile.delete();
+            }
+            in.close();
+        }
     }
 
     /**
